Scheme records often come back without all their display fields. The file name can be empty while the PDF link is present, the state label can be missing while the state code is set, and the link itself can be blank or carry stray spaces. Today these gaps reach the scheme list unchanged, so rows show an empty name or status. A whitespace-only link also looks like a real file. A record should give a usable file name and status wherever its own data allows. A link that is only whitespace should read as no link at all.

The nested DataBean is a plain holder. Every getter returns its field unchanged, and every setter stores whatever it is given. That fits most of the fields. It does not fit the ones that end up in the scheme list UI. The list adapter's setView works from a DataBean, and GangAoTaiUtils builds DataBean instances by hand. So the values here are shown to users, and they are also filled in locally, not only parsed from a response.

Three gaps follow from how the fields are documented today. The comment on pdfUrl says it is stored as given. A value like "   " is therefore kept as a non-null string, and any caller that checks for null before opening or downloading treats it as a real link. The comment on state and stateName says they are set independently and nothing keeps them consistent. The fiveState pair carries the same note. So a record with state "2" and no stateName has a perfectly good code, but getStateName hands back null and the row shows nothing. The same goes for pdfName. When the server or the local builder leaves it empty, getPdfName returns null or "", even when pdfUrl ends in the actual file name.

I want to fix this inside the bean, not in each place that displays it. Every consumer would otherwise repeat the same fallbacks, and the locally built records in GangAoTaiUtils would have to be patched separately. The record is the one place that holds both halves of each pair, so it can decide what to show when one half is missing.

For the state pairs, getStateName returns state when stateName is blank and state is not. Otherwise it returns stateName exactly as stored. getFiveStateName does the same with fiveState. The condition matters. If both halves are blank, the stored stateName comes back unchanged, so a caller that gets "" today still gets "" and not a null it never saw before. A record with a real label is untouched. A raw code is not a pretty label, but it is better than an empty cell and it is honest about what the record says. I keep the codes themselves, and their setters, as they are, since code paths probably branch on them.

For the file name, getPdfName returns pdfName whenever it is not blank. Only when it is blank does it look at pdfUrl and take the last path segment. If that gives no name, it falls back to the stored pdfName. I considered writing the derived name into the field at the time setPdfUrl is called. That would depend on setter order: setPdfName called later with an empty string would wipe it, and a parser filling fields directly would bypass it. Deriving on read avoids both. It also leaves the stored fields exactly as they arrived, which matters because SchemeMainBean is Serializable and keeps these entries in its list.

Deriving the name needs some care, so it goes into a private static helper. It first cuts off any fragment at '#' and then any query at '?'. Fragment first is right because anything after '#' is never part of the path. A link with a scheme needs special handling. "scheme://host" has no path at all, and a naive last-slash split would return the host as the file name. So the helper finds the first '/' after "://". If there is none, it returns null, and otherwise the last slash necessarily sits at or after that point. A link with no scheme and no slash is taken whole. A link ending in '/' gives an empty segment, which becomes null so the caller falls back.

File names with spaces or non-ASCII characters typically arrive percent-encoded, so the segment is decoded as UTF-8. URLDecoder is meant for form encoding and turns '+' into a space, which is wrong in a path. I escape '+' to "%2B" before decoding so a literal plus survives. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case, or in the practically impossible UnsupportedEncodingException, the raw segment is returned instead of failing a getter. That needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

setPdfUrl now trims its argument and stores null when nothing is left. A null argument stays null. This is the one change a caller can see on the write side. A URL with leading or trailing spaces comes back trimmed from getPdfUrl, and a whitespace-only one comes back as null rather than as the whitespace. That is the point of the task: whitespace around a URL is never meaningful. A blank link must not look like a file. I leave interior characters alone and still do no format validation beyond that, and the field comment says so.

A small isBlank helper, null or empty after trim, serves all of these checks. I define it in the class and do not reach for a utility elsewhere, because the file imports nothing beyond the standard library today.

Two examples show the difference. Take a record with pdfName null, pdfUrl "/upload/scheme/plan%201.pdf?v=2", state "2" and stateName null. Under the present lines getPdfName returns null and getStateName returns null. Under the new lines getPdfName returns "plan 1.pdf" and getStateName returns "2". Now take setPdfUrl("   ") followed by getPdfUrl(). Today it returns "   ", and with the change it returns null, while getPdfName for that record falls back to whatever pdfName holds.

There are a few things to be careful about. If the list JSON is written back out through getters and not through fields, the derived values would appear in the output. Probably the project's JSON handling is field-based, which leaves stored data as it is, but that is worth checking. Serialization of the bean itself is field-based, so the static helpers do not affect it, and no serialVersionUID question arises because no fields change. The adapter probably already null-checks these values. It keeps working and simply has fewer empty cases to handle.

The comments need to match. The pdfUrl comment changes from "stored as given" to describe the trim and the blank-to-null rule. The state comment keeps the point that the pair is set independently and adds that the label getter falls back to the code. The fiveState comment says the same fallback applies there. getPdfName gets a short comment on its fallback so nobody mistakes it for a plain accessor.

A test should pin down each rule. Labels present are returned untouched. A blank label with a set code returns the code, and both blank returns the stored label. The file name comes out of a URL with a query, with a fragment, with percent-encoding and with a literal plus. A scheme-and-host URL with no path, a URL ending in '/', and a malformed escape all fall back correctly. Trimming and whitespace-to-null in setPdfUrl should be covered too.

@@ -7,6 +7,8 @@
 package com.telnelio.bnjy.zhifen.bean.gangaotai;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class LocalSchemeListBean {
 
@@ -22,7 +24,8 @@
         private String studentId;
         private String pdfName;
         /**
-         * pdfUrl is stored as given; no URL format check happens here.
+         * pdfUrl is trimmed when set, and a blank value is stored as null so that "no file" cannot
+         * pass for a link. No further URL format check happens here.
          */
         private String pdfUrl;
         private String createTime;
@@ -30,13 +33,14 @@
         private String createUserName;
         /**
          * state holds the code and stateName its label. They are set independently, so nothing
-         * here keeps them consistent.
+         * here keeps them consistent; getStateName falls back to the code when the label is blank.
          */
         private String state;
         private String stateName;
         private String schemeType;
         /**
-         * fiveState and fiveStateName form a second code-and-label pair, also unchecked.
+         * fiveState and fiveStateName form a second code-and-label pair, also set independently,
+         * with the same fallback to the code in getFiveStateName.
          */
         private String fiveState;
         private String fiveStateName;
@@ -57,8 +61,16 @@
             this.studentId = studentId;
         }
 
+        /**
+         * Returns pdfName, or, when it is blank, the file name taken from the last path segment
+         * of pdfUrl. Returns the stored pdfName if the URL gives no name either.
+         */
         public String getPdfName() {
-            return pdfName;
+            if (!isBlank(pdfName)) {
+                return pdfName;
+            }
+            String fromUrl = fileNameFromUrl(pdfUrl);
+            return fromUrl != null ? fromUrl : pdfName;
         }
 
         public void setPdfName(String pdfName) {
@@ -70,7 +82,12 @@
         }
 
         public void setPdfUrl(String pdfUrl) {
-            this.pdfUrl = pdfUrl;
+            if (pdfUrl == null) {
+                this.pdfUrl = null;
+                return;
+            }
+            String trimmed = pdfUrl.trim();
+            this.pdfUrl = trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getCreateTime() {
@@ -106,6 +123,9 @@
         }
 
         public String getStateName() {
+            if (isBlank(stateName) && !isBlank(state)) {
+                return state;
+            }
             return stateName;
         }
 
@@ -130,11 +150,51 @@
         }
 
         public String getFiveStateName() {
+            if (isBlank(fiveStateName) && !isBlank(fiveState)) {
+                return fiveState;
+            }
             return fiveStateName;
         }
 
         public void setFiveStateName(String fiveStateName) {
             this.fiveStateName = fiveStateName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Takes the last path segment of a URL, without query or fragment, as a file name and
+         * decodes percent escapes. Returns null when the URL is blank, has no path after its
+         * host, or ends in a separator.
+         */
+        private static String fileNameFromUrl(String url) {
+            if (isBlank(url)) {
+                return null;
+            }
+            String path = url.trim();
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return name;
+            }
+        }
     }
 }
